Loading saved addresses always appends the reply to the rows already in the list. When the screen reloads from the start, for example on a pull-to-refresh, earlier rows stay and the first page shows up twice. Callers need a way to have a successful reply replace the current rows. A failed reload should leave the list untouched. Existing callers should behave exactly as today.

Today onStart only ever grows `activity.addressList`. When the status is 200, the content has a positive `getTotalNum()` and `getItems()` is non-null, it calls `addAll` and sets `pageState` to 5. Nothing in the task ever empties the list. That suits loading the next page, but not a reload meant to show the whole list afresh. The old rows stay in front of the new ones, and the adapter is notified with both. The zero-total case is also wrong for a refresh. The reply sets `pageState` to 4, yet any rows loaded earlier remain in the list behind that state.

I could infer "this is a refresh" from `activity.defaultPageState`. But that field is bumped by the pull runnables, and I would have to guess which value counts as the first page. An explicit choice by whoever creates the task is clearer. So I give the task a final boolean, `replaceExisting`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The current caller, `new CommonAddressTask(this, ...)`, therefore compiles and appends as before. The activity can then pass `true` where it means a refresh, which is probably in its pull-down runnable. That wiring belongs in the activity, not here.

The clearing happens in onStart, right after the 200 check and before any content or total checks. It does not happen in doWork or in the constructor. This way the list is emptied only when the server has answered successfully. A null `response` (a thrown request or parse failure), a 403/505, or a 501/500 still gives `pageState` 3 and keeps the visible rows. A 200 reply with null content, a zero total or null items now empties the list and then gives 4, so the empty state matches the data. onStart runs on the side that already mutates `addressList` and calls `notifyDataSetChanged`, so clearing there is as safe as the existing `addAll`.

Two comments become stale and need mending. The file's opening description says onStart simply appends items. The comment above `addAll` says items are appended, not replaced. I reword both to mention the replace mode. A test should pin down four cases. The default constructor must still append. A replacing task with a 200 reply must end with only the reply's items. A replacing task with a 200 reply and a zero total must end with an empty list and `pageState` 4. A replacing task whose `response` stays null must keep the old rows and set `pageState` 3.

Take a list holding 10 rows and a 200 reply with total 3 and three items. Today the list ends with 13 rows and `pageState` 5. With `replaceExisting` true it ends with 3 rows and `pageState` 5. With the same 10 rows and a 200 reply whose total is 0, today 10 stale rows remain under `pageState` 4. With the flag set, the list is empty under `pageState` 4. If the request in doWork throws, both versions keep the 10 rows and set `pageState` 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's saved addresses for the current city and merges it into
  * SelectDetailAddressActivity. doWork posts the request and keeps the parsed reply in response.
- * onStart reads that reply, so it sees data only when it runs after doWork. It appends items, sets
+ * onStart reads that reply, so it sees data only when it runs after doWork. It appends items (after
+ * clearing the list on a 200 reply when the task was built to replace existing rows), sets
  * hasSearched for the pull runnables and picks a pageState, then always refreshes the page state
  * and the adapter.
  */
@@ -33,15 +34,31 @@
      */
     private CommonAddressBean response;
 
+    /**
+     * When true, a 200 reply replaces the rows already in addressList instead of being appended
+     * to them, so reloading from the start does not repeat earlier rows.
+     */
+    private final boolean replaceExisting;
+
     CommonAddressTask(SelectDetailAddressActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    CommonAddressTask(SelectDetailAddressActivity activity, Context context,
+                      boolean replaceExisting) {
         super(context);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onStart() {
         if (response != null) {
             if (response.getStatus() == 200) {
+                // Clearing waits for a 200 reply, so a failed reload keeps the rows on screen.
+                if (replaceExisting) {
+                    activity.addressList.clear();
+                }
                 if (response.getContent() != null) {
                     activity.hasSearched = response.getContent()
                                                    .isHasNext();
@@ -52,8 +69,8 @@
                         List<CommonAddressContentItemBean> lists = response.getContent()
                                                                            .getItems();
                         if (lists != null) {
-                            // Items are appended, not replaced, so each loaded page adds to the
-                            // rows already shown.
+                            // Items are appended to whatever the list still holds: the rows of
+                            // earlier pages, or nothing when replaceExisting cleared it above.
                             activity.addressList.addAll(lists);
                             activity.pageState = 5;
                         } else {
